The share dialog offers QQ and 微博, but tapping either one does nothing: no app opens, no message appears, and the user cannot tell whether the tap registered. Tapping QQ or 微博 should hand the article to that app, with its title and link as text, or the link alone when there is no title. If the app cannot be opened, the user should be told so and still be able to pick another app for the same text. 微信, 朋友圈 and 复制链接 must keep working exactly as they do now, and existing callers must not need to change.

The share callback dispatches on the label text, and the cases for "QQ" and "微博" both have empty bodies. A tap on either label therefore matches its case, runs nothing and returns. The dialog stays as it was and there is no feedback, so to the user these targets look broken rather than unfinished.

The neighbouring cases show that everything needed is already in the fragment. The 朋友圈 case passes `url` and `article?.title?:""` to `WxShareUtils.shareWeb`, and the 复制链接 case works from `url` alone. The missing part is a way to deliver the title and link to the other two apps.

The obvious parallel would be a vendor SDK for each app, as `WxShareUtils` probably wraps one for 微信. That would bring new dependencies, registered app ids and callback handling, which is a lot for handing over a title and a link. Android already has a standard route for this: an `Intent.ACTION_SEND` intent of type `text/plain`, restricted to one app with `setPackage`. Both apps probably accept such text, though this should be confirmed on a device with current versions. The cost is that the recipient sees text with a link instead of a rich card, which is far better than a dead button.

I considered always opening the system chooser for both labels. It would need no package names, but a user who taps QQ has already chosen, and asking again would make the two labels identical. Going to the named app first and keeping the chooser for the failure case respects that choice.

For detecting a missing app, I prefer to attempt the launch and catch `ActivityNotFoundException` over asking the package manager beforehand. From Android 11, package queries are filtered by visibility rules, so a prior check could report an installed app as absent unless the manifest declares it. `startActivity` is not subject to that filtering, so the attempt itself gives the reliable answer and no manifest entry is needed.

The exception does not strictly mean that the app is absent. It is also thrown when the app is installed but has no activity that accepts plain text. The toast therefore says that the app cannot be opened, not that it is not installed. After the toast, the chooser opens with the same content. The targeted intent is a copy made with `Intent(sendIntent)`, because setting the package on the shared instance would leave the chooser restricted to the very app that just failed.

The text puts the title on the first line and the link on the second. Apps commonly turn a link in plain text into something tappable, and a link on its own line is less likely to merge with the title's last characters. When the title is null or blank, only `url` is sent, since otherwise the message would begin with an empty line. A non-blank title also goes into `EXTRA_SUBJECT`, which mail apps picked from the chooser can use as the subject line.

Take an article titled 春茶 whose `url` holds some link L. Today, tapping QQ enters the empty case and nothing starts. With the new code, `shareToApp` receives `com.tencent.mobileqq` and "QQ", and the intent carries 春茶, a newline and L as its text, with 春茶 as its subject. If QQ accepts it, QQ opens and the chooser is never involved.

Now take a null `article` with the same link and a tap on 微博 on a phone without that app. Today this is again silent. With the new code, the title falls back to an empty string, so the text is just L and no subject is set. The launch aimed at `com.sina.weibo` throws, the toast reads 无法打开微博，请选择其他应用, and the chooser titled 分享到 opens with L.

I do not dismiss the dialog after either hand-off. The 朋友圈 case ends with its call to `shareWeb` and makes no `dismiss()` call of its own, so leaving the dialog open matches it and lets the user share to a second target after returning. Closing the dialog on a successful share may be a reasonable idea, but it should be decided for all targets together.

The constructor keeps its two parameters. `ArticleDetailsFragment` creates the dialog with an article and a link and then calls `show`, and that call compiles and behaves as before. The new functions are private, and the package names sit in a private companion object, so nothing new is exposed. The only differences a user notices are in the two labels that used to do nothing.

Two comments need to follow the behaviour. The file header lists what each label does and would otherwise omit the new targets and the chooser. The class documentation says that a null `article` means an empty title is shared, which stays true for 微信 and 朋友圈 but not for the plain-text targets, where the title line is left out altogether.

Tests should pin down the intent for each label: the action, the type, the target package and the exact text, both with a title and with a null article. A blank title made only of spaces should give the link alone and no subject. For the fallback, the launch should be made to throw `ActivityNotFoundException`, and the test should check that the chooser's inner intent has no package set and carries the same text. That last check guards the copy of the intent, which is the detail most easily lost in a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with share targets for an article link. setDataView wires the custom share
  * view's cancel and share callbacks. The share callback branches on the tapped label: two labels
- * send `url` and the article title to WxShareUtils.shareWeb, differing only in the final flag, and
- * another copies `url` to the clipboard. setupWindow pins the window to the bottom at full width
- * with a light dim.
+ * send `url` and the article title to WxShareUtils.shareWeb, differing only in the final flag, two
+ * more send them as plain text to the QQ and 微博 apps, and another copies `url` to the clipboard.
+ * When the QQ or 微博 app cannot be opened, the system chooser is shown with the same text.
+ * setupWindow pins the window to the bottom at full width with a light dim.
  */
 package cn.garberio.zhenpin.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -27,8 +30,9 @@
 import com.blankj.utilcode.util.ClipboardUtils
 
 /**
- * `article` may be null, in which case an empty title is shared. The no-argument constructor gives
- * a null article and an empty url, and a restored instance dismisses itself.
+ * `article` may be null, in which case 微信 and 朋友圈 get an empty title and the plain-text targets
+ * get the link alone. The no-argument constructor gives a null article and an empty url, and a
+ * restored instance dismisses itself.
  */
 class ShareArticleDialogFragment(var  article:ArticlesBean?,var url: String) : DialogFragment() {
     constructor() : this(null, "")
@@ -91,10 +95,11 @@
                     WxShareUtils.shareWeb(requireContext(), url, article?.title?:"", "", thumb, true)
                 }
                 "QQ" -> {
-
+                    // Sent as plain text, so the title and link arrive as a message, not a card.
+                    shareToApp(QQ_PACKAGE, name)
                 }
                 "微博" -> {
-
+                    shareToApp(WEIBO_PACKAGE, name)
                 }
                 "复制链接" -> {
                     // Copies the raw share url, then confirms with a toast.
@@ -102,6 +107,47 @@
                     toast("复制成功")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the article as plain text to the app with the given package name. If that app is missing
+     * or does not accept text, a toast says so and the system chooser opens instead.
+     */
+    private fun shareToApp(packageName: String, appName: String) {
+        val sendIntent = buildSendIntent()
+        try {
+            // The package is set on a copy, so that the chooser below is not limited to this app.
+            startActivity(Intent(sendIntent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开${appName}，请选择其他应用")
+            startActivity(Intent.createChooser(sendIntent, "分享到"))
+        }
+    }
+
+    /**
+     * Builds a send intent that is not tied to any app. The subject is only set when there is a
+     * title, and is mainly of use to mail apps picked from the chooser.
+     */
+    private fun buildSendIntent(): Intent {
+        val title = article?.title ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    /**
+     * The title on the first line and the link on the second, or the link alone for a blank title.
+     */
+    private fun buildShareText(title: String): String {
+        return if (title.isBlank()) {
+            url
+        } else {
+            "$title\n$url"
         }
     }
 
@@ -131,4 +177,10 @@
             it.setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    private companion object {
+        // Package names of the apps that receive the article as plain text.
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
+        const val WEIBO_PACKAGE = "com.sina.weibo"
+    }
 }
